A custom font family that ships Thin or ExtraLight files never gets to use them. Those two weights are not among the styles we look for, so text asking for them is drawn with some other weight of the family. Please make both weights load, for bundled families and for families stored on disk alike. Families without such files should keep working as they do today.

`STYLES` ends with `"semiBold", "semiBoldItalic"` and contains neither `"thin"` nor `"extraLight"`. The rest of the support is uneven. The comment in the asset font builder says that it already accepts both keys and maps them to Thin and ExtraLight. The disk builder, `getFontObject`, has no case for them, so it would reach `else` and throw `IllegalArgumentException("Unknown style")`. The file name function has no case either and returns null for both. The asset builder's two extra cases are therefore probably dead, since nothing in the style list asks for them.

Adding the keys to `STYLES` alone would not help. The file name would come back as null, and the loader probably treats that as a style to skip. Adding the file name cases without the `getFontObject` cases would be worse: a disk family that really has a Thin file would then hit the exception. So the list, the file name mapping and the disk builder have to change together. I considered collapsing the three mappings into one table of key, suffix, weight and slant. That would rewrite every existing style in order to add two, so I keep the `when` structure and follow its pattern.

Take a disk family called "Acme" with the extension "ttf". For `"thin"`, the present file name function falls to `else` and gives null. With the new case it gives "Acme-Thin.ttf", and `getFontObject` turns that file into a `Font` with `FontWeight.Thin` and `FontStyle.Normal`. For `"extraLight"` the name becomes "Acme-ExtraLight.ttf", with `FontWeight.ExtraLight` and the normal slant. `"semiBoldItalic"` still gives "Acme-SemiBoldItalic.ttf". I append the two keys at the end of the list, so the existing styles keep their relative order. The asset builder needs no new code, but its comment presents the two keys as something it accepts beyond `getFontObject`. That stops being true, so the comment now says that both functions share the same keys and pairs.

There are two side effects to know about. A bundled family without these files will probably log two more missing-asset messages when it is loaded, and then carry on. Also, for a request lighter than Normal, Compose tries the lighter available weights before the heavier ones when the exact one is absent. A family that has Thin but no Light may therefore answer a Light request with Thin, where it used to pick a heavier face. That is the normal matching rule applied to a more complete family, so I accept it. `TypographyManagerM3` gets its family through `TypographyManager.getFontFamily`, so it should benefit without any change of its own.

A test should put Thin and ExtraLight files next to a Regular file in a disk family and check that the resolved family contains all three with the right weights. A second case should use a family without the two files and check that its fonts are the same as before. It is also worth checking that every key in `STYLES` gets a non-null file name and is accepted by both builders, because a key without a file name is skipped and a key unknown to a builder makes it throw.

@@ -72,7 +72,7 @@
     private val STYLES = listOf(
         "normal", "light", "medium", "bold",
         "italic", "black", "boldItalic", "extraBold", "lightItalic",
-        "semiBold", "semiBoldItalic"
+        "semiBold", "semiBoldItalic", "thin", "extraLight"
     )
 
     /**
@@ -144,6 +144,14 @@
                 "$fontFamilyName-SemiBoldItalic.$fileExtension"
             }
 
+            "thin" -> {
+                "$fontFamilyName-Thin.$fileExtension"
+            }
+
+            "extraLight" -> {
+                "$fontFamilyName-ExtraLight.$fileExtension"
+            }
+
             else -> {
                 null
             }
@@ -200,6 +208,14 @@
                 fontFile, FontWeight.SemiBold, FontStyle.Italic
             )
 
+            "thin" -> Font(
+                fontFile, FontWeight.Thin, FontStyle.Normal
+            )
+
+            "extraLight" -> Font(
+                fontFile, FontWeight.ExtraLight, FontStyle.Normal
+            )
+
             else -> throw IllegalArgumentException("Unknown style")
 
         }
@@ -210,8 +226,8 @@
         assetManager: AssetManager,
         styleName: String
     ): Font {
-        // This is the asset counterpart of getFontObject with the same weight and slant pairs. It
-        // also accepts "thin" and "extraLight", which map to Thin and ExtraLight.
+        // This is the asset counterpart of getFontObject. It accepts the same style keys and maps
+        // them to the same weight and slant pairs.
         return when (styleName) {
             "normal" -> Font(
                 path,
